When the chat list is at the top and a conversation changes, it should still be at the top once the refreshed chats are shown. Today it waits a fixed 400 ms and then scrolls, so a slower refresh can leave the newest chat hidden above the first visible row. A burst of changes can also drop the scroll, and a reader who scrolls away during the wait can be pulled back. Return to the top once the refresh has finished, with a bounded wait, and respect the reader's own scrolling. In that case `onUpdateChat` should follow the refresh instead of the fixed delay.

The conversation-change handler in `ChatList` reads the first visible index, calls `data.refresh()`, and, if that index was 0, calls `scrollToItem` with `CHANNEL_FILTER_REFRESH_DELAY * 4`. That is 400 ms, and the comment on the constant says it is there to give the refreshed page time to arrive. So the handler guesses when the page is ready, although the paging library already reports that through `data.loadState.refresh`.

The guess matters because of how a lazy list treats an insertion above the visible rows. The rows are probably keyed by chat id, and a keyed list stays anchored on the item it was showing. When a new chat arrives at index 0, the old first row therefore stays in place and its index becomes 1. Scrolling to index 0 before the insertion achieves nothing, and nobody scrolls afterwards.

Take a list at index 0 and a refresh that takes 700 ms. Under the present lines the scroll runs at 400 ms, while the old data is still there, so it is a no-op. At 700 ms the new chat lands above the viewport and the first visible index becomes 1. If the handler waits for the refresh state to leave `LoadState.Loading`, it scrolls at about 700 ms and the new chat is visible.

The second weakness is the burst. `collectLatest` cancels the pending scroll when another id arrives, and the next run measures the index again. Suppose the first change has already inserted a chat, so the index is 1, and a second change arrives 200 ms after the first. The first scroll is cancelled, the second run reads 1, and neither returns to the top. The intent to stay at the top has to outlive the handling of one change, so it cannot be a local variable in the lambda.

The third weakness is the reader's own scrolling. `scrollToItem` only checks `isScrollInProgress` at the moment the delay ends. Someone who flicks down to row 8 and comes to rest within the 400 ms passes that check and is pulled back to row 0. The index alone cannot settle this at the end of the wait, because an index above 0 may come from the insertion as well as from a gesture. I need to watch the scrolling while the wait is going on.

These three points share one small piece of state, so I put them in a private class, `ChatListTopKeeper`, remembered for the current `data` and `scrollState`. Its `followTop` flag becomes true when a refresh starts with the first chat visible, and it stays true if the handling is cancelled by a newer change. In the burst example the second run still sees `followTop` as true, although it reads index 1, and it scrolls once its own wait is over. A longer fixed delay would be the smaller change, but it would slow down every quick refresh and fix neither the burst nor the pull-back.

Waiting for the refresh takes two steps. Right after `data.refresh()` the load state may still be the finished state of the previous load, so waiting only for "not loading" could return at once. I first wait for `LoadState.Loading` to appear, then for it to go away. `snapshotFlow` can miss a very short loading phase, because it reports the latest value rather than every value in between, so the first step needs a bound. I keep 400 ms there: if no loading is seen in that time, the scroll happens when it happens today.

The second step also needs a bound, since a stuck load would otherwise hold the handler until the next change. I choose 5,000 ms. After that the keeper makes one last attempt to scroll and gives up following. A failed refresh needs no special branch, because `LoadState.Error` is not `LoadState.Loading` and therefore ends the wait. The list is then simply put at index 0 with whatever items it has.

For the reader's scrolling, a child coroutine observes `isScrollInProgress` during the wait. As soon as a scroll is seen, `followTop` becomes false. When the scroll ends, the flag becomes true again only if the first chat is visible at that moment. In the earlier example, the reader who rests at row 8 therefore stays at row 8. A small drag that ends on the first row still counts as being at the top, which seems the natural reading of that gesture.

After the wait I check `isScrollInProgress` once more, because the observer may lag slightly behind the state. I also keep the check that the list is not empty, which the present handler makes before it schedules the scroll. `followTop` is cleared before the call to `scrollState.scrollToItem(0)`. If a drag interrupts that call, no stale intent remains to pull the list up on a later, unrelated change.

The effect itself changes shape as well. It is keyed on `Unit` today and launches a second coroutine in a remembered scope. The keeper belongs to a particular `data`, so the effect has to restart when the keeper or the view model is replaced. If I kept the extra launch, a restart would leave the old collector running beside the new one. Collecting directly inside `LaunchedEffect` gives the right cancellation, and the remembered scope is no longer needed.

The timing of `onUpdateChat` is the one difference a caller can notice. When the list is not at the top and no earlier return is pending, the callback still comes straight after `data.refresh()`. When the list is at the top, it comes after the refresh has finished instead of after 400 ms, so it may be earlier or later than now, and at most about 5.4 seconds later. As before, a newer change can cancel a callback that is still waiting. Because the wait can be longer, I read the callback through `rememberUpdatedState`, so that a recomposition in the meantime does not leave an outdated lambda to be called.

I leave the scroll request from the UI state alone. It keeps using `scrollToItem` with its own delay, so `CHANNEL_FILTER_REFRESH_DELAY` keeps its name and its value of 100, and other files that may read it are unaffected. Only its comment has to change, because the conversation-change handler no longer waits a flat four times that value. The description at the top of the file needs the same correction. The existing debug message with the first index stays word for word.

A test should drive the list with a paging source whose load it can hold open. Starting at index 0, it should release the load after more than 400 ms and expect index 0 with the new chat shown. A second case should send another change before the first is settled and expect the same result. A third should scroll to a lower row during the load and expect the list to stay there. It is also worth checking that a list that starts at row 8 does not move, and that a load that never finishes still lets `onUpdateChat` run once the limit has passed.

@@ -3,8 +3,9 @@
  * the list, based on the view model's UI state and the current paging snapshot. ChatList collects
  * the paged flow and creates one lazy list state that it hands to ChatListContent, so the list and
  * the scroll helpers share the same position. One effect refreshes the paging data on each
- * conversation change from the view model. It then scrolls back to the top only when the first
- * item was visible before the refresh. A second effect scrolls to the top whenever the UI state's
+ * conversation change from the view model. When the first item was visible before the refresh,
+ * ChatListTopKeeper waits for the refresh to finish and then returns the list to the top, unless
+ * the user has scrolled away. A second effect scrolls to the top whenever the UI state's
  * scrollToTop flag is set.
  */
 package com.pelvatix.messaging.ui.chat
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,15 +39,28 @@
 import com.pelvatix.messaging.ui.messages.list.EmptyChatView
 import com.pelvatix.messaging.ui.util.ProgressBar
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-/**
- * Delay in milliseconds before scrolling to the top. The conversation-change handler waits four
- * times this, 400 ms, to give the refreshed page time to arrive.
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Delay in milliseconds before scrolling to the top when the UI state asks for it.
  */
 const val CHANNEL_FILTER_REFRESH_DELAY = 100L
+
+/**
+ * Time in milliseconds that a requested refresh has to report that it is loading. A refresh that
+ * reports nothing in this time is taken to be finished already.
+ */
+private const val REFRESH_START_TIMEOUT = CHANNEL_FILTER_REFRESH_DELAY * 4
+
+/**
+ * Longest time in milliseconds to wait for a loading refresh to finish.
+ */
+private const val REFRESH_FINISH_TIMEOUT = 5_000L
 
 @Composable
 fun ChatList(
@@ -56,28 +72,16 @@
 ) {
     val data = viewModel.allConversationDataFlow.collectAsLazyPagingItems()
     val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val state = viewModel.channelUiState.collectAsState()
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // collectLatest cancels the handling of an earlier change when a newer id arrives,
-            // including any pending delayed scroll.
-            viewModel.collectConversationEntityChange.collectLatest { updatedConversationId ->
-                val firstVisibleItemIndex = if (data.itemSnapshotList.isNotEmpty()) {
-                    scrollState.firstVisibleItemIndex
-                } else {
-                    -1
-                }
-                if (VZMLogger.IS_DEBUG_ENABLED) {
-                    VZMLogger.debug("ui.chat.update conversation list first index $firstVisibleItemIndex")
-                }
-                data.refresh()
-                // Keep the list at the top when it was already showing the first item.
-                if (data.itemSnapshotList.isNotEmpty() && firstVisibleItemIndex == 0) {
-                    scrollToItem(CHANNEL_FILTER_REFRESH_DELAY * 4, scrollState)
-                }
-                onUpdateChat()
-            }
+    val topKeeper = remember(data, scrollState) { ChatListTopKeeper(data, scrollState) }
+    // Handling a change can wait for a slow refresh, so the callback is looked up when it is due.
+    val latestOnUpdateChat = rememberUpdatedState(onUpdateChat)
+    LaunchedEffect(viewModel, topKeeper) {
+        // collectLatest cancels the handling of an earlier change when a newer id arrives. The
+        // keeper remembers a return to the top that was still pending and completes it then.
+        viewModel.collectConversationEntityChange.collectLatest {
+            topKeeper.refresh()
+            latestOnUpdateChat.value.invoke()
         }
     }
     val scrollToTop = state.value.scrollToTop
@@ -196,3 +200,77 @@
     }
     lazyListState.scrollToItem(0)
 }
+
+/**
+ * Refreshes the paged chats and keeps the list at the top when it was already there. Items that
+ * arrive above the first visible one push it down, so the scroll has to follow the refresh.
+ */
+private class ChatListTopKeeper(
+    private val data: LazyPagingItems<Chat>,
+    private val scrollState: LazyListState,
+) {
+    // True while the list still has to return to the top. It is kept when refresh() is cancelled,
+    // so that the next call can finish the job although the first item has moved by then.
+    private var followTop = false
+
+    /**
+     * Returns at once when the list is not at the top. Otherwise it returns after the refresh has
+     * finished, or timed out, and the list is back at the top or the user has scrolled away.
+     */
+    suspend fun refresh() {
+        val firstVisibleItemIndex = currentTopIndex()
+        if (VZMLogger.IS_DEBUG_ENABLED) {
+            VZMLogger.debug("ui.chat.update conversation list first index $firstVisibleItemIndex")
+        }
+        followTop = followTop || firstVisibleItemIndex == 0
+        data.refresh()
+        if (!followTop) {
+            return
+        }
+        coroutineScope {
+            val scrollTracking = launch { trackUserScroll() }
+            awaitRefresh()
+            scrollTracking.cancel()
+        }
+        val canScroll = followTop
+                && data.itemSnapshotList.isNotEmpty()
+                && !scrollState.isScrollInProgress
+        // Cleared first, so that a drag interrupting the scroll leaves no stale request behind.
+        followTop = false
+        if (canScroll) {
+            scrollState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Gives up the return to the top when the user scrolls, and takes it up again when that
+     * scroll ends on the first item.
+     */
+    private suspend fun trackUserScroll() {
+        snapshotFlow { scrollState.isScrollInProgress }.collectLatest { scrolling ->
+            followTop = !scrolling && (followTop || currentTopIndex() == 0)
+        }
+    }
+
+    /**
+     * The load state may still describe the previous load right after a refresh is requested, so
+     * this waits for loading to start before it waits for loading to end.
+     */
+    private suspend fun awaitRefresh() {
+        withTimeoutOrNull(REFRESH_START_TIMEOUT) {
+            snapshotFlow { isRefreshing() }.first { it }
+        } ?: return
+        withTimeoutOrNull(REFRESH_FINISH_TIMEOUT) {
+            snapshotFlow { isRefreshing() }.first { !it }
+        }
+    }
+
+    private fun isRefreshing(): Boolean = data.loadState.refresh is LoadState.Loading
+
+    // An empty list has no first item, which is reported as -1.
+    private fun currentTopIndex(): Int = if (data.itemSnapshotList.isNotEmpty()) {
+        scrollState.firstVisibleItemIndex
+    } else {
+        -1
+    }
+}
